The notes list loses its place when a page request brings back no list. The page number moves forward as soon as a request is sent, so if page 2 fails, the next attempt asks for page 3 and the notes on page 2 never appear. If the very first request fails, the screen continues with page 2, and page 1 is missing until the user refreshes. A failed refresh leads to repeated notes instead. Loading more must continue from what the list really holds, so that a page which did not arrive is requested again and no notes are silently skipped.

The trouble starts in load, which runs currentPage++ and then calls getMyNoteList, which sends currentPage as the p parameter. The counter has therefore moved before anything is known about the response. Nothing in these lines moves it back. The observer only acts when bookListBean is present, and its own comment says that other updates are skipped. After a request that yields no bookListBean, currentPage names a page that never reached the list.

Take a list that holds page 1, so currentPage is 1. The user loads more, currentPage becomes 2 and p is "2". Suppose that request fails and no bookListBean arrives. The next load makes currentPage 3 and sends p as "3", and because 3 is greater than 1 the observer appends page 3 straight after page 1. The notes of page 2 are missing and nothing on the screen says so.

The first request shows the same fault more sharply. The counter starts at 0 and the refresh in fetchData sends page 1. If that page does not arrive, currentPage is already 1 while the list is empty. A following load asks for page 2 and the observer appends it, so the list begins with the second page. A failed refresh goes wrong in the other direction: the list still holds its old pages, currentPage stays at 1, and the next load appends page 2 a second time.

The cause is that one variable has two jobs. It says which page to request, and it also stands for how far the list has got. Those two values agree only while every request succeeds. I want to separate them: currentPage keeps its name and becomes the last page that actually arrived, and a private requestedPage holds the page of the latest request. load computes requestedPage as currentPage + 1, and only the observer moves currentPage forward, once a bookListBean is there.

With this split, the first example works out. currentPage is 1, load sets requestedPage to 2 and p is "2". The request fails and currentPage remains 1. The next load again computes 2 and sends "2", and when that page arrives the observer stores 2 in currentPage and appends the list. For the failed first request, currentPage is still 0, so the next load sends "1", and the observer takes the replacing branch because 1 is not greater than 1.

An obvious alternative is to keep the single counter and decrement it on failure. That needs a reliable failure signal, and the observer does not have one that I can trust. An update without bookListBean is probably sometimes an error, but it may also be a loading state, and a failure might produce no update at all. Decrementing on every such update could move the page back too often or not at all. Advancing only on a real list needs no knowledge of how failures are delivered.

Refresh needs a decision of its own. It sets currentPage to 0 before calling load, and I keep that. Under the new meaning, 0 says that the list has to start again from page 1. If the refresh fails, the old notes stay in place and the next load asks for page 1, which then replaces them. I also considered leaving currentPage untouched in refresh, so that a failed refresh would let the user continue with page 4 after page 3. But then a load that starts while the refresh is still open would ask for page 4, and the response for page 1 would be appended to the old list. Starting again from page 1 avoids both the repeated notes and that mixture.

The same choice helps while the first request is still open. Today a load at that moment raises currentPage to 2 before page 1 has arrived. With the split, currentPage is still 0, so the load asks for page 1 again. Both responses take the setData branch, and the second simply replaces the first with the same page. That costs one redundant request, but it leaves no gap and no repetition.

There is a limit that I accept. The observer takes the page from the latest request, not from the response itself, exactly as the present code reads currentPage. If a refresh starts while page 3 is still on its way, the page 3 response is treated as page 1 until the real page 1 replaces it. The present code behaves the same way in that case. Matching each response to its own request would need the page to come back with the response, which is probably a matter for the view model and not for this screen.

In the observer I read requestedPage once into a local page, store it in currentPage, and use page for both showNoMore and the comparison with 1. When every request succeeds in turn, these values equal what is passed today: page 1 gives 1, page 2 gives 2, and the replace and append branches are chosen as before. Whether the footer stops spinning after a failed request is a separate question that still has to be checked, since in these lines showNoMore is only reached with a list.

currentPage is public, so I keep its name, its type and its start value of 0. Its value now changes when a list arrives instead of when the request is sent, which any outside reader would notice. The callers I know of, the two setting click handlers, only build an Intent for MyNoteListActivity, so they are unaffected. Several comments do become false, namely the header, the KDoc on currentPage, the remark on p and the KDoc on refresh, and they have to describe the new split.

A test should drive the screen with a fake view model that records p. It should let page 1 succeed, withhold the list for page 2, load again, and expect p to be "1", "2", "2" with page 2 appended once. A second case should withhold the list for the first request and expect "1" again from the next load. A third should fail a refresh after page 3 and check that the next load sends "1" and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's own notes for a term and opens a note's case details on tap. The term
  * id comes from the launching TransBean, or from getG_STERM_ID when its aValue is empty. The
- * request also carries fixed ismy, kind and cate values and the page in currentPage. refresh
- * resets the page and load advances it before each request. The observer compares currentPage with
- * 1 to replace or append the NoteListController data. No loading view is shown or hidden on this
- * screen.
+ * request also carries fixed ismy, kind and cate values and the page in requestedPage. currentPage
+ * is the last page that arrived: refresh resets it, load requests the page after it, and only the
+ * observer advances it, once a list is there. A page that did not arrive is therefore requested
+ * again by the next load. The observer compares the requested page with 1 to replace or append the
+ * NoteListController data. No loading view is shown or hidden on this screen.
  */
 package com.alnebex.app.ui.activity
 
@@ -29,10 +30,18 @@
 
 class MyNoteListActivity : BaseVmActivity<BookViewModel>() {
     /**
-     * Shared between load, which sets the page to request, and the observer, which reads it when
-     * the response arrives. It starts at 0, and the refresh in fetchData sends page 1 first.
+     * The last page that arrived and was put into the list. The observer sets it when a response
+     * brings a list, so a failed request leaves it alone. 0 means that the list has to start from
+     * page 1: that holds before the first response and after refresh.
      */
     var currentPage = 0
+
+    /**
+     * The page of the latest request. load sets it, getMyNoteList sends it, and the observer reads
+     * it when the response arrives. It runs ahead of currentPage while a request is open and after
+     * a request that failed.
+     */
+    private var requestedPage = 0
     private var mTransBean: TransBean? = null
     private val controller by lazy {
         NoteListController()
@@ -65,8 +74,8 @@
         params["ismy"] = "1"
         params["kind"] = "2"
         params["cate"] = "0"
-        // p carries the page number that load has just set, starting at 1.
-        params["p"] = currentPage.toString()
+        // p carries the page number that load has just put into requestedPage, starting at 1.
+        params["p"] = requestedPage.toString()
 
         vm?.getMyCaseList(params)
     }
@@ -105,16 +114,24 @@
     }
 
     /**
-     * Pull-to-refresh lands here: the page goes to 0, load turns it into 1, and the observer then
-     * replaces the list instead of appending.
+     * Pull-to-refresh lands here: currentPage goes to 0, so load requests page 1, and the observer
+     * then replaces the list instead of appending.
+     *
+     * If that request fails, the old notes stay in the list and currentPage stays 0. The next load
+     * then requests page 1 again, so no page is appended to the outdated list.
      */
     fun refresh() {
         currentPage = 0
         load()
     }
 
+    /**
+     * Requests the page after the last one that arrived. Calling it again after a failed request
+     * asks for the same page once more.
+     */
     fun load() {
-        currentPage++
+        // currentPage is not advanced here, because it is not yet known whether the page arrives.
+        requestedPage = currentPage + 1
         getMyNoteList()
     }
 
@@ -123,12 +140,16 @@
         vm?.liveData?.observe(this, object : Observer<BookUiModel?> {
             override fun onChanged(it: BookUiModel?) {
                 it?.let {
-                    // Updates without bookListBean are skipped.
+                    // Updates without bookListBean are skipped. They leave currentPage as it is,
+                    // so the next load requests the missing page again.
                     it.bookListBean?.let {
-                        controller.showNoMore(currentPage, it.pages)
+                        val page = requestedPage
+                        // The list has arrived, so the next load may go on to the page after it.
+                        currentPage = page
+                        controller.showNoMore(page, it.pages)
                         // Page 1 replaces the list and scrolls to the top; page 2 and later pages
                         // append their items.
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             controller.addData(it.list)
                         } else {
                             controller.setData(it.list.toMutableList())
